On the shared score card, each course column spreads its own rows over the full height. Columns with different numbers of scores therefore do not line up, and nobody can read a hole straight across the panel. A half-entered course also shows only the holes it has, and a single course can sit beside a dash column with a different number of rows.

Every column should have the same number of hole rows, with a dash for any hole without a score, and those dashes should look the same in every column. Course totals, dividers and complete cards should otherwise stay as they are.

The score grid is a row of independent columns. Each course gets a Column with Arrangement.SpaceBetween, and inside it one Text per entry of courseDetail.scores, followed by a footer from getTotalInOutScore. SpaceBetween divides the leftover height between whatever children that Column happens to have. The vertical position of a hole therefore depends on how many scores its own course carries, and nothing ties it to the column next to it.

That works only while every course has the same number of entries. Take two courses, one with nine scores and one with six. The first Column has ten children including the footer, so nine gaps; the second has seven children and six gaps. The second hole sits roughly one ninth of the way down in the first column and roughly one sixth of the way down in the second. The first rows and the footers agree, but everything between them drifts apart, and a reader comparing holes across the panel compares the wrong ones.

The single-course case has the same weakness in another form. When courseDetails.size is 1, a separate block draws a second column of dashes, and it counts its rows from courseDetails[0].holeCnt, while the real column counts its rows from scores. With three scores and a holeCnt of 9, the left column shows three widely spaced rows beside nine dashes. The card then looks as if the two halves belong to different rounds.

The cause is that the row count is decided separately in each place that draws a column. I want one decision for the whole grid, made before anything is drawn. The natural value is the largest number of rows any course needs, and for one course that is the larger of scores.size and holeCnt. Both numbers matter: holeCnt covers holes that have no entry yet, and scores.size makes sure that no existing score is dropped if holeCnt is smaller than the list.

I put that decision in a plain function, buildTema1ScoreColumns, which turns the course list into a list of Tema1ScoreColumn values. Each value holds the finished hole texts and the finished total. Shorter courses get dashes appended until they reach rowCount. Since rowCount is at least as large as each course's scores.size, the number of dashes to append can never be negative.

The single-course placeholder becomes an ordinary entry in the same list, with rowCount dashes and a dash as its total. The drawing code then no longer needs its second Column block, which repeats most of the real column's layout. It also simplifies the divider. Today the condition needs the extra courseDetails.size == 1 case, because the placeholder is not part of the loop. Once the placeholder is the second element of scoreColumns, index < scoreColumns.size - 1 covers that case, and one course still gets exactly one divider.

I considered the smaller fix of padding inside the existing loop and leaving the placeholder block alone. That would still need the shared row count in both places, and the two copies of the column layout would have to be kept equal by hand. The other option is to turn the grid around and draw one Row per hole. That guarantees alignment by construction, but the full-height dividers between courses and the per-course column widths would have to be rebuilt, which is a lot of layout risk for the same visible result.

With equal row counts the existing arrangement does the rest. All columns share the same Column layout, the same number of hole rows and the same footer style, so SpaceBetween produces equal gaps in each of them. In the nine-and-six example, with holeCnt at 9 for both courses, rowCount is 9. The first column is unchanged, and the second shows its six scores followed by three dashes, with ten children like its neighbour. In the single-course example with three scores, rowCount is again 9, so the real column shows three scores and six dashes next to a placeholder of nine dashes.

One small visual difference reaches even a complete single-course card. The placeholder dashes have no textAlign of their own today and are simply centred in their column, while a score Text uses TextAlign.Right. Now that both go through the same Text, the placeholder dashes take the score row's modifier and alignment and may sit slightly further right. I think that is correct, because a dash for an empty hole in a real column and a dash in the placeholder mean the same thing and should look the same.

Edge cases come out sensibly. An empty course list gives an empty scoreColumns, so nothing is drawn, as now; maxOfOrNull with a fallback of 0 is there because a plain maximum over an empty list would throw. A course with no scores but a positive holeCnt now shows a full column of dashes, and its footer lands at the bottom. Today its footer is the Column's only child, and SpaceBetween leaves a lone child at the top. If neither scores nor holeCnt gives any rows, the footers are the only children and at least sit at the same height.

Totals stay out of this. The footer still comes from getTotalInOutScore for the real course, and the appended dashes exist only as display text in holeScores, so they never reach the summation. That matters because a dash inside the course data could be taken as a sign that the course cannot be totalled. A course with six scores keeps the total it has today, even though three dashes now appear above it.

Two assumptions about the data deserve a check. Appending dashes at the end is right if scores lists the holes in order from the first one, which it probably does, since the present loop already draws them in list order. I do not try to place entries by hole number, because I do not know whether numbering restarts for each course. Likewise, holeCnt is probably the number of holes of that one course. If it turned out to be the count for the whole round, multi-course cards would gain surplus dashes, as the single-course placeholder already would today.

The drawing function keeps its signature, so ShareScoreThema1 or any other caller passes the same arguments. The new class and function are internal, which keeps them off the module's public surface but lets a unit test in the module reach them. Their names carry the Tema1 prefix because the package probably holds other themes, and two classes with the same plain name in one package would clash.

Keeping the preparation free of Compose makes it easy to test. A test should check that courses with nine and six scores both come back with nine hole texts, the last three of the second being dashes, and that its total equals what getTotalInOutScore returns for the original course. It should also check that one course yields two columns of equal length with a dash as the second total, that a holeCnt smaller than scores.size drops nothing, and that an empty list yields an empty result. The shift of the placeholder dashes is best checked by looking at a rendered card.

@@ -2,9 +2,11 @@
  * Builds a score-card share image: a translucent dark panel on the left holds per-course hole
  * scores above a summary of total score, course name and player name, and a logo sits in the
  * bottom-right corner. ShareScoreThema1 lays out the frame and gives the panel's upper, weighted
- * area to drawTema1ScoreText. That function draws one column per entry of
- * scorePreview.player.courses. Each column formats its hole scores with getScoreString and its
- * footer with getTotalInOutScore. Every read goes through the nullable player, so without a player
+ * area to drawTema1ScoreText. That function draws the columns that buildTema1ScoreColumns derives
+ * from scorePreview.player.courses: one per course, plus a column of dashes when there is only one.
+ * Hole scores are formatted with getScoreString and footers with getTotalInOutScore. Every column
+ * has the same number of hole rows, so a row lines up across the whole panel. Every read goes
+ * through the nullable player, so without a player
  * the score area stays empty.
  */
 package app.scorecard.share
@@ -151,6 +153,50 @@
 
 }
 
+/** Text shown for a hole, or for a whole column's total, that has no score. */
+private const val TEMA1_EMPTY_SCORE = "-"
+
+/**
+ * One column of the score grid, already formatted: the hole rows from top to bottom and the total
+ * drawn below them.
+ */
+internal data class Tema1ScoreColumn(
+    val holeScores: List<String>,
+    val total: String,
+)
+
+/**
+ * Turns the courses into the columns of the score grid. All returned columns have the same number
+ * of hole rows; a course with fewer scores is filled up with dashes at the end. A single course is
+ * followed by a column of dashes, so the grid always has a second half. An empty course list gives
+ * an empty result.
+ */
+internal fun buildTema1ScoreColumns(courses: List<CourseDetailItem>): List<Tema1ScoreColumn> {
+    // holeCnt covers holes that have no entry in scores yet, and scores.size makes sure that no
+    // existing score is dropped when holeCnt is smaller.
+    val rowCount = courses.maxOfOrNull { maxOf(it.scores.size, it.holeCnt) } ?: 0
+
+    val scoreColumns = courses.map { courseDetail ->
+        val holeScores = courseDetail.scores.map { getScoreString(it.score) }
+        Tema1ScoreColumn(
+            holeScores = holeScores + List(rowCount - holeScores.size) { TEMA1_EMPTY_SCORE },
+            // The total is built from scoreOriginal of the course itself, not from the strings
+            // above, so the added dashes have no influence on it.
+            total = getTotalInOutScore(courseDetail),
+        )
+    }
+
+    // With only one course, a column of placeholders fills the second half.
+    if (scoreColumns.size == 1) {
+        return scoreColumns + Tema1ScoreColumn(
+            holeScores = List(rowCount) { TEMA1_EMPTY_SCORE },
+            total = TEMA1_EMPTY_SCORE,
+        )
+    }
+
+    return scoreColumns
+}
+
 @Composable
 fun drawTema1ScoreText(scorePreview: ScorePreview, modifier: Modifier) {
     Row(
@@ -161,8 +207,9 @@
         // If the player or its course list is null, the Row is left empty and no columns or
         // dividers are drawn.
         scorePreview.player?.courses?.let { courseDetails ->
-            for (index in courseDetails.indices) {
-                val courseDetail = courseDetails[index]
+            val scoreColumns = buildTema1ScoreColumns(courseDetails)
+            for (index in scoreColumns.indices) {
+                val scoreColumn = scoreColumns[index]
                 Column(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 10.dp, end = 8.dp)
@@ -170,10 +217,10 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // One Text is drawn per entry in scores. SpaceBetween spreads them over the
-                    // full height so the course total lands at the bottom.
-                    for (inOutScore in courseDetail.scores) {
-                        val scoreString = getScoreString(inOutScore.score)
+                    // One Text is drawn per hole row. SpaceBetween spreads them over the full
+                    // height so the course total lands at the bottom. Every column has the same
+                    // number of rows, so the gaps are equal and the rows line up.
+                    for (scoreString in scoreColumn.holeScores) {
                         Text(
                             text = scoreString,
                             modifier = Modifier
@@ -185,11 +232,8 @@
                             textAlign = TextAlign.Right,
                         )
                     }
-                    // The footer total is built from scoreOriginal, not from the score strings
-                    // shown above it.
-                    val totalInOutScore = getTotalInOutScore(courseDetail)
                     Text(
-                        text = totalInOutScore,
+                        text = scoreColumn.total,
                         modifier = Modifier
                             .defaultMinSize(minWidth = 23.dp)
                             .padding(top = 10.dp),
@@ -202,54 +246,16 @@
                 }
 
                 //divider add
-                if (index < courseDetails.size - 1 || courseDetails.size == 1) {
-                    // A divider goes between neighbouring courses but never after the last one;
-                    // with three courses, it follows indices 0 and 1. With a single course one
-                    // divider is still added, separating it from the placeholder column drawn
-                    // below.
+                if (index < scoreColumns.size - 1) {
+                    // A divider goes between neighbouring columns but never after the last one;
+                    // with three courses, it follows indices 0 and 1. A single course is
+                    // separated from its placeholder column in the same way.
                     Divider(
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .background(Color(0x66FFFFFF))
                             .fillMaxHeight()
                             .width(0.5.dp),
-                    )
-                }
-            }
-
-            // With only one course, an empty column of placeholders fills the second half
-            if(courseDetails.size == 1){
-                // The placeholder draws one dash per holeCnt plus a dash in the footer. It matches
-                // the real column's row count when that course's scores has holeCnt entries.
-                val inOutSize = courseDetails[0].holeCnt
-                Column(
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 10.dp, end = 8.dp)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    for (hole in 0 until inOutSize) {
-                        Text(
-                            text = "-",
-                            modifier = Modifier.padding(top = 5.dp),
-                            color = Color.White,
-                            fontSize = 12.dp.dpToSp(),
-                            fontFamily = VXKakaoFontFamily,
-                        )
-                    }
-                    // This footer dash uses the same size, weight and minimum width as a real
-                    // course total, so both footers line up.
-                    Text(
-                        text = "-",
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 23.dp)
-                            .padding(top = 10.dp),
-                        color = Color.White,
-                        fontSize = 16.dp.dpToSp(),
-                        fontWeight=FontWeight.Bold,
-                        fontFamily = VXKakaoFontFamily,
-                        textAlign = TextAlign.Center,
                     )
                 }
             }
